The biller list can only be narrowed by typing text, which matches loosely across the status label, status code, key and description. The filter icon is shown next to the search field, but tapping it does nothing. Users with many saved billers want to restrict the list to one status type, such as only water or only school accounts, and still search within that type. The choice should be visible while it is active, easy to lift, and kept when the screen is recreated. It must also not leave the shared list trimmed for the next screen.

Today filterBillers rebuilds the shared filteredBillers list from allBillers using one string. A record stays when the lower-cased query appears in any of four fields: status.type, status.name, key or description. An empty or null query puts every record back. The only other state involved is whatever the search field holds. The fragment keeps a filterIcon field, and IndexedTextWatcher makes that icon visible while the user types. At the end of onActivityCreated only the search watcher and the clear button get listeners, so the icon looks like a control but does nothing.

This matters because the substring match is loose. A query meant to pick out one kind of biller also catches any record whose key or description happens to contain the same letters. Take two records: A has status.type "Water" and key "123", and B has status.type "Electricity" and key "456". Typing "e" keeps both, because "water" and "electricity" both contain an "e". There is also no way to say "only water bills" and then search by key among them. The user can only type "water" and hope no description contains it.

What I want is a type restriction held in the fragment as a nullable selectedType. It is combined with the text query: a record is shown when it matches the type, if one is chosen, and matches the query, if one is typed. With the two records above and selectedType "Water", an empty query now gives [A] where it gave [A, B] before. The query "4" with "Water" gives nothing, and the list is hidden as it already is for a search with no match. The query "1" with no type gives [A], exactly as today.

The choice comes from tapping filterIcon, which opens a single-choice dialog. Its first entry is "ALL BILLERS" and lifts the restriction. After it come the distinct status.type values found in allBillers, sorted through a TreeSet so the order is stable whatever order the records arrive in. I build the choices from allBillers rather than filteredBillers. Otherwise an active search or type would shrink the offered choices down to the one already picked. When the chosen type is no longer carried by any record, for instance after the last one was paid and removed, I still add it to the set. The dialog then shows it checked and the user can switch away from it, instead of the list being empty for no visible reason.

I considered reusing the existing DialogActionListener or DialogButtonClickListener classes with a new action index, since that is how the other dialogs wire their buttons. But those classes live elsewhere, and their switch over indices would need a new branch there too. The change would no longer stay inside this class. An anonymous DialogInterface.OnClickListener, and a View.OnClickListener for the icon, keep all of it here. I likewise keep the new dialog in its own filterDialog field rather than borrowing pendingDialog. DialogButtonClickListener dismisses pendingDialog on its own terms, and sharing it would let one flow close the other's dialog.

filterBillers keeps its signature, because IndexedTextWatcher calls it with the search text. Inside, it now branches on whether there is anything to filter by at all. With no query and no type it adds every record and shows the list, exactly as the empty-query branch does today. Otherwise it walks allBillers and applies two small helpers, matchesType and matchesQuery. The four contains checks move into matchesQuery unchanged in meaning. I lower-case the query once before the loop instead of four times per record, and pass the lowered text in. The visibility rule for an empty result stays: the list is hidden rather than shown empty.

Choosing an entry sets selectedType, dismisses the dialog and reruns the filter with whatever the search field holds. That goes through a small applyFilter, which first refreshes the on-screen indicator. The indicator lives in updateFilterIndicator. With no type it sets the hint to "SEARCH BILLER", which is the text onActivityCreated sets today, so the default look does not change. With a type it reads "SEARCH " plus the type in upper case, the icon is marked selected so a state-list drawable can highlight it, and its content description names the type. In that case I also force the icon visible. IndexedTextWatcher probably hides it again when the text is cleared, and an active restriction the user cannot see or reach would be confusing. Without a type I leave visibility to the watcher, as now.

The clear button's DialogActionListener with index 1 probably empties the search field. That fires the watcher, which calls filterBillers with an empty string, and the type restriction then still applies. I think that is right: clearing the text clears the text, and lifting the type is what the "ALL BILLERS" entry is for.

onDestroyView currently restores filteredBillers from allBillers only when the search field is not empty. A type restriction with an empty field would leave filteredBillers trimmed, and the next instance would copy that short list into allBillers in onActivityCreated, permanently losing the other records for that session. So the restore condition becomes "text is present or selectedType is set". The same method also dismisses filterDialog if it is showing, since the view it was opened over is going away.

For recreation I save selectedType in onSaveInstanceState under a private bundle key and read it back in onCreate. The list cannot be filtered in onCreate, because the adapter and views do not exist yet. So at the end of onActivityCreated, after the adapter and listeners are set, I call updateFilterIndicator, and if a type is set I run filterBillers with the current search text. The search field's own text is restored by the framework after onActivityCreated. That restore fires the watcher, which filters again with the real text, and because filterBillers now always honours selectedType the final list respects both.

onStart's refreshNeeded path only notifies the adapter and does not refilter. I leave it. It redraws whatever filteredBillers holds, and the set of types does not change through an edit, since the edit dialog only touches the key, description and kind.

Null status types would already throw inside the existing toLowerCase calls, so the code plainly assumes they are present. Still, the TreeSet would fail on a null with a less helpful trace, so the collection loop simply skips a null type. matchesType compares with selectedType.equals, so an unset record type simply does not match a chosen one.

A test should pin several cases. An empty query with a type shows only that type. A query with a type requires both to match. Choosing "ALL BILLERS" gives back exactly the text-only result. The dialog offers each type once, sorted, with the current choice checked. After onDestroyView with only a type active, filteredBillers equals allBillers again. Saving and restoring the fragment keeps the type and filters the list once the view is rebuilt. It should also check that the hint reads "SEARCH BILLER" whenever no type is chosen, so the unfiltered screen looks as it does now.

Callers keep working as before. BillerPaymentFragment and LipaKaroPaymentFragment still remove from filteredBillers. The tab adapter still uses newInstance, FormSubmitListener and SaveOrDeleteTask still read refreshNeeded and app, and DialogButtonClickListener still reaches deleteDialog, pendingDialog, showDeleteDialog and showEditDialog unchanged. The class comment needs a sentence about the type filter, and the comments on filterBillers and onDestroyView need to mention the type alongside the query.

@@ -5,12 +5,16 @@
  * filteredBillers in place from allBillers and tells the adapter to redraw, and onDestroyView puts
  * the full list back so the next instance copies every record. The views must be looked up in
  * onCreateView before onActivityCreated builds the adapter and listeners, and onStart redraws once
- * when the static refreshNeeded flag is set.
+ * when the static refreshNeeded flag is set. Besides the search text, the list can be narrowed
+ * to one status type chosen from the dialog behind the filter icon; the two are combined, the
+ * chosen type survives recreation through the saved state, and onDestroyView restores the full
+ * list whenever either one is active.
  */
 package com.velrotro.android;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class MyBillsFragment extends Fragment {
    /**
@@ -76,9 +81,25 @@
    public AlertDialog pendingDialog;
    public ImageView clearButton;
    public ImageView filterIcon;
+   /**
+    * Status type the list is narrowed to, chosen in the dialog behind filterIcon, or null when
+    * every type is shown. It is combined with the search query and kept across recreation.
+    */
+   public String selectedType;
+   /** The latest dialog that showFilterDialog built. */
+   public AlertDialog filterDialog;
+   /** Bundle key under which selectedType is saved. */
+   private static final String STATE_SELECTED_TYPE = "selected_biller_type";
+   /** First entry of the type dialog; choosing it clears selectedType. */
+   private static final String ALL_TYPES_LABEL = "ALL BILLERS";
 
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // A type chosen before the fragment was recreated is brought back; the list itself is
+      // narrowed again once the adapter exists in onActivityCreated.
+      if(bundle != null) {
+         this.selectedType = bundle.getString(STATE_SELECTED_TYPE);
+      }
    }
 
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,17 +133,20 @@
       // Clearing first keeps earlier matches and duplicates out of the result, and the adapter
       // picks up the change through notifyDataSetChanged at the end.
       filteredBillers.clear();
-      // A null or empty query puts back every record and shows the list.
-      if(query != null && !query.equals("")) {
+      boolean hasQuery = query != null && !query.equals("");
+      // With neither a query nor a chosen type every record is put back and the list shown.
+      if(!hasQuery && this.selectedType == null) {
+         filteredBillers.addAll(allBillers);
+         this.listView.setVisibility(View.VISIBLE);
+      } else {
+         // Lower-cased once here; matchesQuery lower-cases each field, so case does not matter.
+         String lowerQuery = hasQuery ? query.toLowerCase() : null;
          Iterator iterator = allBillers.iterator();
 
          while(iterator.hasNext()) {
-            // The query "WAT", for example, matches a description "Water Bill" because both sides
-            // are lower-cased.
             SavedAccountRecord record = (SavedAccountRecord)iterator.next();
-            // A record matches when the query appears in its lower-cased status label, status
-            // code, key or description. The query is lower-cased too, so case does not matter.
-            if(record.status.type.toLowerCase().contains(query.toLowerCase()) || record.status.name.toLowerCase().contains(query.toLowerCase()) || record.key.toLowerCase().contains(query.toLowerCase()) || record.description.toLowerCase().contains(query.toLowerCase())) {
+            // A record must carry the chosen type, if any, and contain the query, if any.
+            if(this.matchesType(record) && (!hasQuery || this.matchesQuery(record, lowerQuery))) {
                filteredBillers.add(record);
             }
          }
@@ -133,12 +157,51 @@
          } else {
             this.listView.setVisibility(View.VISIBLE);
          }
+      }
+
+      this.adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * A record matches when the already lower-cased query appears in its lower-cased status
+    * label, status code, key or description. The query "wat", for example, matches a
+    * description "Water Bill".
+    */
+   public final boolean matchesQuery(SavedAccountRecord record, String lowerQuery) {
+      return record.status.type.toLowerCase().contains(lowerQuery) || record.status.name.toLowerCase().contains(lowerQuery) || record.key.toLowerCase().contains(lowerQuery) || record.description.toLowerCase().contains(lowerQuery);
+   }
+
+   /**
+    * True when no type is chosen, or when the record's status label equals the chosen type.
+    */
+   public final boolean matchesType(SavedAccountRecord record) {
+      return this.selectedType == null || this.selectedType.equals(record.status.type);
+   }
+
+   /**
+    * Shows the chosen type in the search hint and on filterIcon; without one the hint is the
+    * plain "SEARCH BILLER" and the icon's visibility is left to the search watcher.
+    */
+   public final void updateFilterIndicator() {
+      if(this.selectedType == null) {
+         this.searchField.setHint("SEARCH BILLER");
+         this.filterIcon.setSelected(false);
+         this.filterIcon.setContentDescription("Filter by type");
       } else {
-         filteredBillers.addAll(allBillers);
-         this.listView.setVisibility(View.VISIBLE);
-      }
-
-      this.adapter.notifyDataSetChanged();
+         // Kept visible while a type is chosen so the restriction can always be seen and lifted.
+         this.searchField.setHint("SEARCH " + this.selectedType.toUpperCase());
+         this.filterIcon.setSelected(true);
+         this.filterIcon.setContentDescription("Filtered by " + this.selectedType);
+         this.filterIcon.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Refreshes the indicator and filters again with the current search text and chosen type.
+    */
+   public final void applyFilter() {
+      this.updateFilterIndicator();
+      this.filterBillers(this.searchField.getText().toString());
    }
 
    public final void onActivityCreated(Bundle bundle) {
@@ -161,24 +224,48 @@
       BillAccountListAdapter listAdapter = new BillAccountListAdapter(this, this.app, filteredBillers, this.amountFormat);
       this.adapter = listAdapter;
       this.listView.setAdapter(listAdapter);
-      this.searchField.setHint("SEARCH BILLER");
       // The search watcher and the clear button listener each get this fragment and an action
       // index.
       IndexedTextWatcher searchWatcher = new IndexedTextWatcher(2, this);
       this.searchField.addTextChangedListener(searchWatcher);
       DialogActionListener clearAction = new DialogActionListener(this, 1);
       this.clearButton.setOnClickListener(clearAction);
+      // Tapping the filter icon offers the status types to narrow the list to.
+      this.filterIcon.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View view) {
+            MyBillsFragment.this.showFilterDialog();
+         }
+      });
+      // Sets the hint, plain "SEARCH BILLER" when no type is chosen.
+      this.updateFilterIndicator();
+      // A type restored from the saved state narrows the list as soon as the adapter exists; the
+      // restored search text, set later, filters again through the watcher.
+      if(this.selectedType != null) {
+         this.filterBillers(this.searchField.getText().toString());
+      }
    }
 
    public final void onDestroyView() {
-      // A search leaves filteredBillers holding only the matches, so the full list is put back
-      // before the next instance copies it into allBillers.
-      if(this.searchField.getText().length() > 0) {
+      if(this.filterDialog != null && this.filterDialog.isShowing()) {
+         this.filterDialog.dismiss();
+      }
+
+      // A search or a chosen type leaves filteredBillers holding only the matches, so the full
+      // list is put back before the next instance copies it into allBillers.
+      if(this.searchField.getText().length() > 0 || this.selectedType != null) {
          filteredBillers.clear();
          filteredBillers.addAll(allBillers);
       }
 
       super.onDestroyView();
+   }
+
+   /**
+    * Keeps the chosen type so a recreated fragment narrows the list the same way.
+    */
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SELECTED_TYPE, this.selectedType);
    }
 
    /**
@@ -306,6 +393,67 @@
       fragment.deleteDialog.show();
    }
 
+   /**
+    * Offers "ALL BILLERS" followed by the distinct status types of allBillers, sorted, as a
+    * single-choice list with the current choice checked. Picking one narrows the list to it,
+    * combined with the search text; "ALL BILLERS" lifts the restriction.
+    */
+   public final void showFilterDialog() {
+      // Taken from allBillers so an active search or type does not shrink the choices.
+      TreeSet types = new TreeSet();
+      Iterator iterator = allBillers.iterator();
+
+      while(iterator.hasNext()) {
+         SavedAccountRecord record = (SavedAccountRecord)iterator.next();
+         if(record.status.type != null) {
+            types.add(record.status.type);
+         }
+      }
+
+      // A chosen type that no record carries any more stays offered, so it can be seen and
+      // switched away from.
+      if(this.selectedType != null) {
+         types.add(this.selectedType);
+      }
+
+      final String[] choices = new String[types.size() + 1];
+      choices[0] = ALL_TYPES_LABEL;
+      int checked = 0;
+      int index = 1;
+      Iterator typeIterator = types.iterator();
+
+      while(typeIterator.hasNext()) {
+         String type = (String)typeIterator.next();
+         if(type.equals(this.selectedType)) {
+            checked = index;
+         }
+
+         choices[index] = type;
+         index++;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+      builder.setTitle("Filter by type");
+      builder.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            MyBillsFragment.this.selectedType = which == 0 ? null : choices[which];
+            dialog.dismiss();
+            MyBillsFragment.this.applyFilter();
+         }
+      });
+      this.filterDialog = builder.create();
+      // Centered and not dimmed, like the edit and delete dialogs.
+      Window window = this.filterDialog.getWindow();
+      WindowManager.LayoutParams attributes = this.filterDialog.getWindow().getAttributes();
+      attributes.gravity = Gravity.CENTER;
+      window.setAttributes(attributes);
+      window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+      // Back or a touch outside closes the dialog and keeps the current choice.
+      this.filterDialog.setCancelable(true);
+      this.filterDialog.setCanceledOnTouchOutside(true);
+      this.filterDialog.show();
+   }
+
    static {
       // Created once when the class loads, so both lists are shared by every instance and outlive
       // the fragment being recreated.
